A login record passed between components is rebuilt purely by position: its fields are read back in the order they were written, with nothing to check that the two sides agree. If the write and read sequences ever drift apart, for instance when a field is added on one side only, the copy silently carries wrong values, such as a group id in the session id slot. A session that later runs on that data fails in confusing ways. Unmarshalling should instead fail at once with a message saying the record is truncated or out of step.

Today the nested LoginObject writes twenty-one strings with writeString in a fixed order, and its Parcel constructor reads twenty-one strings back with readString in what is meant to be the same order. The comment above the writes already describes the trap. If the sessionID write is dropped, the copy ends up with groupID's value in sessionID and every later field moves down by one. Nothing in the code detects this. readString just takes the next string from the buffer, and when the reader runs past the end of the record it keeps reading into whatever the outer parcel holds next. The record comes back looking valid but holding nonsense.

This is worse than a crash for a login record. Callers feed getLogonStatusValue through ObjectUtils.getIntFromString and compare getAngelID against stored ids. A record whose fields have shifted turns into a wrong status code or a wrong user match, and those read as an ordinary login failure or a user switch, not as a marshalling bug. I want the mismatch to surface at the point where it happens, as a BadParcelableException whose message gives the numbers.

The simplest detector that does not depend on what the fields contain is a byte-length prefix. Before the first string, the writer records its position, writes a placeholder int, and remembers where the payload starts. After the last string it notes the end position, moves back to the placeholder, writes the real length, and then returns to the end so that anything the caller writes next follows the record as before. On the reading side, the constructor reads that int and remembers where it stands. It reads the twenty-one strings and then compares the bytes it actually consumed with the length it was promised.

I considered writing a plain field count of twenty-one up front, but it cannot catch the case that matters. Both sides would use the same constant, so a dropped write on one side still leaves the header saying twenty-one. I also considered a trailing sentinel int after the last string, but a reader that takes one string too few would then read part of a string as the sentinel, and one that takes one too many would swallow the sentinel as a string. Either way the failure depends on the data. A length measured from dataPosition on the writer side is counted, not assumed, so any difference in how much the two sides write and read shows up.

Before reading any string, the constructor also checks the claimed length itself. A negative value, or one larger than in.dataAvail(), means the buffer is corrupt or cut short, and carrying on would only produce a wrong record. That case gets its own message giving the claimed length, the bytes remaining and the current position, so a truncated parcel is not reported as a field-order problem.

Here is an example with concrete values. Take a record with all twenty-one fields null. Each null string is written as a single int marker, so the block is 21 × 4 = 84 bytes, and the new prefix holds 84. Suppose the reader lost its sessionID line and read only twenty strings. Today that copy gets null in every field it reads and quietly leaves secondLevelAuthentication unread, while the outer parcel's next value is misaligned by one slot. With the check in place, consumed comes to 80 against an expected 84, and the constructor throws "LoginObject parcel is out of step: writeToParcel wrote 84 bytes of fields but the Parcel constructor read 80; the two field sequences no longer match".

A second example with real values: angelID "A1", sessionID "S9", groupID "G2", and the sessionID write dropped. Today the copy reports sessionID "G2", and every field after it is shifted. With the prefix, the writer measures a block that is shorter by the size of the "S9" entry. The reader still reads all twenty-one slots, consumes more bytes than promised, and fails with the out-of-step message instead of handing "G2" to whatever reads the session id.

The outer NewLoginV3Response constructor reads the record through readParcelable with LoginObject's class loader. Any BadParcelableException that escapes from there, whether from the new checks or from the framework failing to resolve the class, currently carries no hint of which response was being rebuilt. I wrap that call so it rethrows a BadParcelableException that prefixes the original message with the name of the outer response, and I attach the original as the cause through initCause. That works here because the String constructor leaves the cause unset. The type stays BadParcelableException, so any existing catch of that type still matches.

The null record keeps behaving as it does now. writeParcelable with a null data writes only a null class name, and readParcelable returns null without running the LoginObject constructor. No length prefix is involved, and data comes back null exactly as the comment above that read says.

Callers only see the getters and setters, and none of those change. The record's parcel layout does change, by four bytes at the front. Parcels are produced and consumed by the same class in the same build and are not meant to be stored, so no reader of the old layout remains to break. The outer writeToParcel is not touched. It still delegates through writeParcelable with the same flags.

The writer must leave the parcel positioned at the end of the record, not at the placeholder. Otherwise the outer caller's next write would overwrite the first string. Restoring the position with setDataPosition(payloadEnd) after patching the length covers this. A test that writes the record followed by some other value and reads both back confirms it.

The comments inside writeToParcel and the Parcel constructor need updating. The one over the writes currently presents the silent shift as the outcome of a dropped write, and that stops being true. It should say the prefix lets the reader detect the mismatch and fail. The reader's comment should mention the length check in addition to the line-for-line rule, which still applies because the prefix catches a mismatch but cannot repair it.

The only new import is android.os.BadParcelableException. It is part of the platform and fits the Parcelable contract better than an IllegalStateException, because framework code that unmarshals bundles already expects and reports that type. No other file has to change.

Tests should pin down four things. A round trip through a real Parcel gives back every one of the twenty-one values, including nulls. A value written after the record is still read correctly after it. A hand-built parcel with a length prefix of 84 followed by only twenty null strings fails with the truncated-or-corrupt message naming 84 and 80. A parcel whose prefix is negative, or larger than the remaining data, fails with the truncated-or-corrupt message. Finally, the same failures reached through NewLoginV3Response.CREATOR should arrive wrapped, with the outer message prefix and the original exception as the cause.

@@ -9,6 +9,7 @@
  */
 package com.welmero.financialplanning.proguardExcluded.models.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,8 +46,17 @@
     protected NewLoginV3Response(Parcel in) {
         // The LoginObject class loader is passed so readParcelable can resolve the class name it
         // wrote and locate LoginObject.CREATOR. A null record written by writeParcelable comes
-        // back as null.
-        this.data = in.readParcelable(LoginObject.class.getClassLoader());
+        // back as null. A record that cannot be rebuilt, because its class cannot be resolved or
+        // its fields are truncated or out of step, is reported with this response named in the
+        // message and the original failure kept as the cause.
+        try {
+            this.data = in.readParcelable(LoginObject.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read the login record of NewLoginV3Response: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -283,8 +293,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is the wire format: the Parcel constructor reads the same twenty-one
             // strings by position, so a new field must go in at the same position in both places.
-            // For example, dropping the sessionID write would leave groupID's value in sessionID
-            // on the copy and shift every later field by one.
+            // The strings are preceded by the byte length of the block they fill. The Parcel
+            // constructor compares it with what it actually consumed, so if the two sides drift
+            // apart, for example because one of them drops the sessionID entry, reading fails with
+            // a BadParcelableException instead of leaving groupID's value in sessionID and
+            // shifting every later field by one.
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int payloadStart = dest.dataPosition();
             dest.writeString(this.angelID);
             dest.writeString(this.messageType);
             dest.writeString(this.logonStatusValue);
@@ -306,11 +322,27 @@
             dest.writeString(this.productDisplayName);
             dest.writeString(this.wssInteractivePort);
             dest.writeString(this.secondLevelAuthentication);
+            // Fill in the real length, then return to the end of the record so that whatever the
+            // caller writes next follows it rather than overwriting the first string.
+            int payloadEnd = dest.dataPosition();
+            dest.setDataPosition(lengthPosition);
+            dest.writeInt(payloadEnd - payloadStart);
+            dest.setDataPosition(payloadEnd);
         }
 
         protected LoginObject(Parcel in) {
             // Each readString takes the next string that was written and returns null where null
-            // was written. The sequence must match writeToParcel line for line.
+            // was written. The sequence must match writeToParcel line for line. The length written
+            // ahead of the strings is checked first against the data that remains, and afterwards
+            // against the bytes actually consumed, so a truncated or mismatched record fails here
+            // with the numbers involved instead of coming back with shifted fields.
+            int expectedLength = in.readInt();
+            if (expectedLength < 0 || expectedLength > in.dataAvail()) {
+                throw new BadParcelableException("LoginObject parcel is truncated or corrupt: the record claims "
+                        + expectedLength + " bytes of fields but only " + in.dataAvail()
+                        + " remain at position " + in.dataPosition());
+            }
+            int payloadStart = in.dataPosition();
             this.angelID = in.readString();
             this.messageType = in.readString();
             this.logonStatusValue = in.readString();
@@ -332,6 +364,12 @@
             this.productDisplayName = in.readString();
             this.wssInteractivePort = in.readString();
             this.secondLevelAuthentication = in.readString();
+            int consumedLength = in.dataPosition() - payloadStart;
+            if (consumedLength != expectedLength) {
+                throw new BadParcelableException("LoginObject parcel is out of step: writeToParcel wrote "
+                        + expectedLength + " bytes of fields but the Parcel constructor read " + consumedLength
+                        + "; the two field sequences no longer match");
+            }
         }
 
         /**
